Loading a guide by id always goes the same way: loading state, stored guide if there is one, then the API result. A screen that is content with the stored guide still triggers a request, and offline it gets an error right after a guide it could show. A screen that wants fresh content first is handed the stored one regardless.

Let callers choose, per load, between today's sequence, the stored guide with the API only when nothing is stored, and the API with the stored guide replacing a failure. Calls that choose nothing must behave as now.

Today `getGuide(id)` is a fixed script. It emits `Result.loading(null, false)`, emits the stored guide as a success flagged as not from the network when `getGuideFromDB` finds one, and then always emits whatever `getGuideFromWeb` returns. The caller has no say in whether the API is asked or in what order the two sources arrive.

That script suits a main guide screen, which wants something at once and a fresher version afterwards. It suits other screens less well. Take guide 7, stored, with the network down: the sequence is loading, success with the stored guide, error. The last value a LiveData holds is the one a new observer gets, so a screen recreated after that sees the error, although a usable guide was there a moment earlier. With the network up, the same guide is delivered twice even to a screen that only needed it once.

The need already shows among the callers. `TrackViewModel` writes the stored-or-web choice by hand as `getGuideFromDB(id) ?: getGuideFromWeb(id).data`, which keeps only the data and drops the error when both sources come up empty. Having the choice inside `getGuide` gives a screen the same order with the full `Result`, loading state included. I leave that caller as it is; moving it over is a separate decision.

I considered a boolean such as "refresh", but it only covers two of the three useful orders. Skipping the request and preferring the request are different wishes, and two booleans would allow a combination that means nothing. A small enum, `GuideLoadOrder`, names each order: `STORED_THEN_API` for today's sequence, `STORED_OR_API` for the stored guide with the API as a substitute, and `API_OR_STORED` for the reverse. Separate functions for each order would repeat the loading emission and widen the class for no gain.

The new parameter comes last and defaults to `STORED_THEN_API`, so `repository.getGuide(guideId)` in `GuideViewModel` compiles unchanged and receives the same values in the same order. The no-argument `getGuide()` is not made ambiguous either, because `id` still has no default. All three orders need the stored guide wrapped as a success that is not from the network, so I put that in one private helper, `getStoredResult`, which returns null when nothing is stored. That keeps the flag identical wherever a stored guide is emitted.

For guide 7 stored and the network down, `STORED_OR_API` gives loading and then the stored success, with no request made. `API_OR_STORED` gives loading and then the same stored success, this time after the failed request. With the network up, `STORED_OR_API` still ends on the stored guide, while `API_OR_STORED` emits only the API's version after loading. For guide 99, stored nowhere and unknown to the server, every order ends in the API's error, because there is nothing to put in its place.

The substitution in `API_OR_STORED` has a cost: any error counts, so a server that answers 404 for a guide still in the database yields the stored copy, and the error itself is not emitted. I accept that, since the order is chosen explicitly and the not-from-network flag still tells the screen what it received. Telling error kinds apart would put a policy here that nobody can yet justify. The database is read only after the API has failed, so a successful load does no extra reading for the fallback.

A test should pin the emitted sequence for each order in three situations: stored with a working API, stored with a failing API, and not stored with a failing API. It should also check that `STORED_OR_API` makes no API call when a guide is stored, and that omitting the argument matches `STORED_THEN_API` exactly. The header comment and the KDoc on `getGuide` both describe the single fixed sequence, so they have to say that it is now the default among three.

@@ -1,5 +1,6 @@
 /*
- * getGuide(id) emits a loading state, then the stored guide when one exists, then the API result,
+ * getGuide(id) emits a loading state, then the stored guide and the API result as its
+ * GuideLoadOrder says; by default the stored guide comes first and the API result follows,
  * and the API path also writes the guide to the database. The last loaded guide is cached in one
  * field that both the database path and the API path set, and the no-argument getGuide reads it.
  * Tours and search go only to the API, and ResponseHandler wraps their results in Result, errors
@@ -25,6 +26,20 @@
 import tours.aura.app.webservice.Result
 
 /**
+ * How a load by id combines the stored guide with the guide API.
+ */
+enum class GuideLoadOrder {
+    /** The stored guide when there is one, then always the API result. */
+    STORED_THEN_API,
+
+    /** The stored guide alone; the API is asked only when nothing is stored. */
+    STORED_OR_API,
+
+    /** The API result alone; a stored guide takes its place when the API fails. */
+    API_OR_STORED
+}
+
+/**
  * Guides come from the database when stored there and from the guide API otherwise; every guide
  * fetched from the API is saved to the database.
  */
@@ -38,13 +53,28 @@
     fun getGuide(): Guide? = guide
 
     /**
-     * The stored guide is emitted as not from the network before the API call, so a screen can
-     * show it at once; an API failure still emits an error after it.
+     * By default the stored guide is emitted as not from the network before the API call, so a
+     * screen can show it at once; an API failure still emits an error after it. The other orders
+     * emit one result after the loading state, an error only when neither source has the guide.
      */
-    fun getGuide(id: Int): LiveData<Result<Guide>> = liveData {
+    fun getGuide(
+        id: Int,
+        order: GuideLoadOrder = GuideLoadOrder.STORED_THEN_API
+    ): LiveData<Result<Guide>> = liveData {
         emit(Result.loading(null, false))
-        getGuideFromDB(id)?.let { emit(Result.success(it, false)) }
-        emit(getGuideFromWeb(id))
+        when (order) {
+            GuideLoadOrder.STORED_THEN_API -> {
+                getStoredResult(id)?.let { emit(it) }
+                emit(getGuideFromWeb(id))
+            }
+            GuideLoadOrder.STORED_OR_API -> emit(getStoredResult(id) ?: getGuideFromWeb(id))
+            GuideLoadOrder.API_OR_STORED -> {
+                val result = getGuideFromWeb(id)
+                // The database is read only after a failure, whatever kind of error it was.
+                val stored = if (result.status == Result.Status.ERROR) getStoredResult(id) else null
+                emit(stored ?: result)
+            }
+        }
     }
 
     /**
@@ -76,6 +106,12 @@
             ResponseHandler.handleException(e)
         }
     }
+
+    /**
+     * The stored guide as a success that is not from the network, or null when none is stored.
+     */
+    private suspend fun getStoredResult(id: Int): Result<Guide>? =
+        getGuideFromDB(id)?.let { Result.success(it, false) }
 
     suspend fun getTour(id: Int): Result<GuideTour> {
         return try {
